A negative minimum age in the app settings reaches callers unchanged, so an age check against it excludes nobody. Also, merely asking for the minimum age can alter the settings object. Any non-positive age should read as 13, and reading it should change nothing.

getMinimumAge treats only an exact 0 as unset. A negative number makes no more sense as a minimum age, yet it falls through the `minimumAge == 0` test and is returned as it stands. With -1 in `minimum_age`, the getter gives -1 today, and any comparison of a real age against that succeeds. The getter also assigns 13 to the field when it finds 0, so a read changes the object. Since the whole object is serialized for Parcels, the JSON then carries 0 or 13 depending on whether somebody has asked for the age first.

I widen the condition to `minimumAge <= 0` and return the default directly instead of storing it. Correcting the value in the Parcel constructor would be the wrong spot, because settings parsed straight from JSON would not pass through it. The initializer on the field is not enough either, since a value present in the JSON replaces it. The getter is where the fallback already lives, so it stays there. The 13 now serves both the initializer and the getter, so I give it one private static constant; Gson skips static fields by default, so the JSON gains no key.

With -1 the getter goes from -1 to 13. With 0 it returns 13 before and after, but the field now stays 0, and a restored copy still reports 13 through the same getter. An age of 1 or 16 is returned as is. The one difference beyond negative ages is for code that reads the package-visible field directly after calling the getter: it would find 0 where it used to find 13. Such code should probably use the getter anyway, but that still has to be checked.

The comments on the class and the field mention only 0, so they need to cover negative values too. A test should pin down -1, 0, 1 and 16 through the getter, and check that the serialized JSON is identical before and after a call to it.

@@ -2,7 +2,7 @@
  * Holds app settings parsed by Gson from JSON keys named in @SerializedName, and travels through
  * Parcels as one JSON string. writeToParcel serializes the whole object, and the Parcel
  * constructor parses that string into a second instance and copies each field across. Several
- * getters apply defaults: minimumAge 0 becomes 13, a null tabletUiAllowed counts as allowed, and a
+ * getters apply defaults: minimumAge <= 0 reads as 13, a null tabletUiAllowed counts as allowed, and a
  * DEV or null endpointType is reported as PRODUCTION. EndpointType maps JSON strings to constants
  * and gives a short name suffix for each of them.
  */
@@ -42,11 +42,16 @@
 	String gdprConsentDeeplink = null;
 
 	/**
-	 * Starts at 13; getMinimumAge also turns a stored 0 into 13.
+	 * Reported by getMinimumAge when the settings hold no usable age.
+	 */
+	private static final int DEFAULT_MINIMUM_AGE = 13;
+
+	/**
+	 * Kept as received; getMinimumAge reports the default for 0 and for negative values.
 	 */
 	@Expose
 	@SerializedName("minimum_age")
-	int minimumAge = 13;
+	int minimumAge = DEFAULT_MINIMUM_AGE;
 
 	@Expose
 	@SerializedName("endpoint_type")
@@ -134,9 +139,10 @@
 	}
 
 	public int getMinimumAge() {
-		// 0 counts as unset; the default 13 is written back into the field before it is returned.
-		if(minimumAge == 0) {
-			minimumAge = 13;
+		// 0 and negative values count as unset. The field itself is left alone, so the serialized
+		// settings do not depend on whether this getter has been called.
+		if(minimumAge <= 0) {
+			return DEFAULT_MINIMUM_AGE;
 		}
 
 		return minimumAge;
